The client's configuration file is parsed more strictly than an ordinary properties file, and small formatting slips silently change the connection. Trailing blanks can turn a socket timeout into 0. A list like "aes128-ctr, aes256-ctr" reaches the SSH library with a space in a cipher name. Blank values are applied as real settings. The raw pass for `keyfile` and `knownhostkeyfile` matches any line that merely starts with the key. It also keeps the blanks around the value and ignores indented lines. If a read fails, it retries without end. Values should be read the way people write properties files, without changing what well-formed files produce today.

The configuration is read twice. First `Properties.load` fills `userProp`, and `setConnProperty` copies the recognised keys into fields and into `props`. Then `setPathValue` rereads the raw lines through `cfgFile` for the two path keys, so that backslashes in Windows paths survive. Both passes take values exactly as the text gives them. `Properties.load` already drops the blanks before a value, but it keeps trailing ones. The raw pass keeps everything after the first "=", so it loses neither leading nor trailing blanks.

The effects show up in several places. With "sockettimeout=30 " the stored timeout is "30 ". `getTimeout` hands it to `Integer.parseInt`, which throws, and the method returns 0. The main class only applies the timeout when `getTimeout()` is not 0, so the configured timeout is silently dropped. With "cipherlist=aes128-ctr, aes256-ctr" the three cipher entries in `props` hold the string with a blank after the comma. That table goes straight to `JSch.setConfig`, and the library probably splits on commas only, so " aes256-ctr" would match no algorithm. A line like "language=" gives `setLanguage("")`, and `initInternationalization` then builds a locale with an empty language.

The raw pass has its own problems. It tests `line.startsWith("keyfile")`, so "keyfile.old=/tmp/x" also sets the key file. An indented "  keyfile=/home/u/id_rsa" is missed, although `Properties.load` accepts it. With "keyfile = /home/u/id_rsa" the key file becomes " /home/u/id_rsa", which will not open. The same spacing on "knownhostkeyfile = /etc/ssh/hosts" is worse. `setKnownhost` sees a "/" and builds `new File(" /etc/ssh/hosts")`, which is not absolute on Unix. It clears `knownhost`, and the default known_hosts file is used with only an info line to show for it. A bare "keyfile" line with no "=" gives `indexOf` -1, and the whole line "keyfile" becomes the key file name.

The retry loop in `setPathValue` is a real hazard as well. The outer `while (true)` catches `IOException` and goes round again. If `readLine` keeps failing, for example because the handle went bad, the constructor never returns.

So I want one rule for reading values, applied in both passes. Surrounding blanks are dropped, a blank value counts as absent, and list values are normalised before they reach `props`. The raw pass should also find keys the way `Properties` does. Well-formed files must give exactly the values they give today.

For the first pass I add a small `configValue(key)` helper. It looks the key up in `userProp`, trims it, and returns null when nothing is left. `setConnProperty` uses it for every key except `passphrase`, so a key that is missing or blank leaves the field as it is. A passphrase may really end in a blank, and trimming it would change the secret. It keeps the plain null check, and the comment says why. The duplicate `sockettimeout` block goes away; calling `setTimeout` twice with the same value had no extra effect. `getTimeout` also trims before parsing, because `setTimeout` is public and a caller may still pass an untrimmed string. "30" still gives 30 and "30s" still gives 0. The method comment now says that blanks around the number are ignored.

For the lists I use the `cipherList` and `macList` fields, which are declared but never filled. `parseAlgorithmList` splits on commas, trims each name, drops empty and repeated names, and keeps the given order. `setCipher` and `setMac` store that list in their field. They join it back with plain commas and put the joined string into `props` and into `cipher` or `mac`. So "aes128-ctr, aes256-ctr,,aes128-ctr" becomes "aes128-ctr,aes256-ctr". A list that is already clean, such as "aes128-ctr,aes256-ctr", comes out unchanged, so existing files keep working. If a list holds no names at all, the setter logs it and returns, leaving the earlier setting in place. Putting an empty string into `CheckCiphers` or `cipher.s2c` could only break negotiation. `getCipherList` and `getMacList` return the parsed names for callers that want them one by one. The callers I know of only use `getProperty`, `getKeyfile`, `getTimeout`, `initInternationalization`, `msgBundle` and the auth checks, so nothing they read changes for clean input.

I considered trimming inside each setter instead of in `setConnProperty`. But `setKnownhost` and `setKeyfile` are also reached from the raw pass, and callers may set values directly. Normalising where the file is read keeps the setters' contracts as they are. It also keeps `setCompression` and the auth flag setters unchanged: their letter tests give the same answer with or without blanks. The list setters are the exception because the list format itself allows blanks after commas.

For the raw pass I read lines the way `Properties` reads keys. Leading blanks are skipped, lines starting with "#" or "!" are comments, and the key ends at the first "=", ":" or blank. After the key I skip blanks and at most one "=" or ":", then trim the rest. Backslashes are left alone, which is the reason the pass exists. A Windows line "keyfile=C:\keys\id_rsa" still gives "C:\keys\id_rsa": the key ends at "=", and the ":" inside the value is never treated as a separator. The key must now equal "keyfile" or "knownhostkeyfile" exactly, so "keyfile.old" is ignored. An empty value is skipped with a debug line. That covers both "keyfile=" and the bare "keyfile", so the key file stays null and the authentication code falls back as it does today when no key file is set. A later matching line still overrides an earlier one.

The retry loop becomes a single pass inside one try. If a read fails, the pass stops with an info message, and a finally block closes `cfgFile` either way. Whatever was read before the failure stays applied. That seems right for a best-effort pass whose caller already treats a missing file as "use defaults".

Worked through, "knownhostkeyfile = /etc/ssh/hosts " today gives `setKnownhost(" /etc/ssh/hosts ")`, which is not absolute, so the default is used. Under the new rule the key is "knownhostkeyfile" and the value is "/etc/ssh/hosts". `setKnownhost` keeps it if the file exists and is absolute, and `setSystemKnownhost` then publishes it. "sockettimeout=45\t" today yields 0 from `getTimeout`; afterwards `configValue` returns "45" and `getTimeout` returns 45.

The comments on `setConnProperty`, `setPathValue` and `getTimeout` describe the old value handling, so I rewrite them to state the new rules with examples. The new list fields get a short comment. The class header and the `props` comment stay true: the table is still filled only by `setCompression`, `setCipher` and `setMac`. The only new import is `java.util.ArrayList`. The raw-line helpers `rawKey`, `rawValue`, `skipBlanks` and `keyEnd` are small and use only `String` and `Character`.

Tests should pin down several cases. Keys with blanks around "=" and trailing blanks, tabs and an indented key line. "keyfile.old" not being taken, "#keyfile=" and "!keyfile=" being comments, and "keyfile=" leaving the key file null. A backslash path surviving intact. A cipher list with spaces, empty entries and duplicates coming out normalised in `props` and in `getCipherList`, and a clean list coming out unchanged. "cipherlist= , " leaving the cipher unset, and a passphrase with a trailing blank kept as written. A failing read should end `setPathValue` instead of spinning; a `RandomAccessFile` closed before the call makes `readLine` throw and shows that.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,10 @@
     public static ResourceBundle msgBundle = null;
 
     protected  static SftpLogger log;
+    /**
+     * Names from cipherlist and maclist, trimmed, without empty or repeated entries and in the
+     * order given; null until the matching setter has stored a list.
+     */
     protected List cipherList;
     protected List macList;
     /**
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Returns 0 when unset or when the text is not a plain integer: "30" gives 30, "30s" gives 0.
+     * Returns 0 when unset or when the text is not a plain integer once surrounding blanks are
+     * dropped: "30" and " 30 " give 30, "30s" gives 0.
      */
     public int getTimeout() {
         int time = 0;
@@ -109,7 +115,7 @@
             if (timeout == null)
                 return time;
             else
-                return Integer.parseInt(timeout);
+                return Integer.parseInt(timeout.trim());
         } catch (NumberFormatException e) {
             return time;
         }
@@ -207,7 +213,26 @@
         return this.cipher;
     }
 
+    /**
+     * Returns the preferred ciphers as separate names, or null if no cipher list was set.
+     */
+    public List getCipherList() {
+        return cipherList;
+    }
+
+    /**
+     * Blanks around the names and empty or repeated entries are dropped before the list is
+     * stored, so "aes128-ctr, aes256-ctr,,aes128-ctr" becomes "aes128-ctr,aes256-ctr". A list
+     * with no names at all is ignored and the earlier setting stays.
+     */
     public void setCipher(String cipher) {
+        List names = parseAlgorithmList(cipher);
+        if (names.isEmpty()) {
+            log.info("cipher list \"" + cipher + "\" holds no names, ignored");
+            return;
+        }
+        cipher = joinAlgorithmList(names);
+        cipherList = names;
         props.put("cipher.s2c", cipher);
         props.put("cipher.c2s", cipher);
         props.put("CheckCiphers", cipher);
@@ -219,11 +244,55 @@
         return  this.mac;
     }
 
+    /**
+     * Returns the preferred MACs as separate names, or null if no mac list was set.
+     */
+    public List getMacList() {
+        return macList;
+    }
+
+    /**
+     * Normalised the same way as setCipher; a list with no names is ignored.
+     */
     public void setMac(String mac) {
+        List names = parseAlgorithmList(mac);
+        if (names.isEmpty()) {
+            log.info("mac list \"" + mac + "\" holds no names, ignored");
+            return;
+        }
+        mac = joinAlgorithmList(names);
+        macList = names;
         props.put("mac.s2c", mac);
         props.put("mac.c2s", mac);
         this.mac = mac;
         log.debug("user defined preferred mac="+ mac);
+    }
+
+    /**
+     * Splits a comma separated algorithm list into trimmed names, dropping empty and repeated
+     * entries while keeping the order given. A null value gives an empty list.
+     */
+    protected List parseAlgorithmList(String value) {
+        List names = new ArrayList();
+        if (value == null)
+            return names;
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    protected String joinAlgorithmList(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(",");
+            joined.append((String)names.get(i));
+        }
+        return joined.toString();
     }
 
     public String getKeyfile() {
@@ -310,30 +379,83 @@
 
     /**
      * Rereads raw lines so path values keep backslashes, which Properties.load treats as escapes.
-     * The value is everything after the first "=", untrimmed: "keyfile=/home/u/id_rsa" gives
-     * "/home/u/id_rsa". A later matching line overrides an earlier one.
+     * Keys are found the way Properties finds them: leading blanks are skipped, lines starting
+     * with # or ! are comments, and the key ends at the first "=", ":" or blank. The key must
+     * match exactly, and the value is the rest of the line without the separator and surrounding
+     * blanks: "keyfile = /home/u/id_rsa " gives "/home/u/id_rsa". An empty value is ignored. A
+     * later matching line overrides an earlier one. A failed read ends the pass.
      */
     public void setPathValue() {
         log.debug("in setPathValue");
         if (cfgFile == null)
             return;
         String line = null;
-        while (true) {
+        try {
+            while ((line = cfgFile.readLine()) != null) {
+                String key = rawKey(line);
+                if (key == null)
+                    continue;
+                String value = rawValue(line);
+                if (value.length() == 0) {
+                    log.debug("empty value for " + key + " ignored");
+                    continue;
+                }
+                if (key.equals("knownhostkeyfile"))
+                    setKnownhost(value);
+                else if (key.equals("keyfile"))
+                    setKeyfile(value);
+            }
+        }
+        catch (IOException e) {
+            log.info("reading configuration file stopped: " + e.getMessage());
+        }
+        finally {
             try {
-                while ((line = cfgFile.readLine()) != null) {
-                    if (line.startsWith("knownhostkeyfile"))
-                        setKnownhost(line.substring(line.indexOf("=") + 1));
-
-                    if (line.startsWith("keyfile"))
-                        setKeyfile(line.substring(line.indexOf("=") + 1));
-                }
                 cfgFile.close();
-                return;
+            } catch (IOException e) {
             }
-            catch (IOException e) {
-                // keep reading after a failed read
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the key of a raw configuration line, or null for blank and comment lines.
+     */
+    protected String rawKey(String line) {
+        int start = skipBlanks(line, 0);
+        if (start >= line.length())
+            return null;
+        char first = line.charAt(start);
+        if (first == '#' || first == '!')
+            return null;
+        return line.substring(start, keyEnd(line, start));
+    }
+
+    /**
+     * Returns the value of a raw configuration line without the separator and surrounding
+     * blanks; backslashes are kept as written.
+     */
+    protected String rawValue(String line) {
+        int pos = keyEnd(line, skipBlanks(line, 0));
+        pos = skipBlanks(line, pos);
+        if (pos < line.length() && (line.charAt(pos) == '=' || line.charAt(pos) == ':'))
+            pos++;
+        return line.substring(pos).trim();
+    }
+
+    private int skipBlanks(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private int keyEnd(String line, int pos) {
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == '=' || c == ':' || Character.isWhitespace(c))
+                break;
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -355,38 +477,54 @@
     }
 
     /**
-     * A key missing from the file leaves the field's current value.
+     * A key missing from the file, or given with a blank value, leaves the field's current value.
+     * Values are passed on without surrounding blanks, except the passphrase, which is taken as
+     * written because a blank may belong to it.
      */
     public void setConnProperty() {
         log.debug("enter setConnProperty");
-        if(userProp.getProperty("language") != null)
-            setLanguage(userProp.getProperty("language"));
-        if(userProp.getProperty("country") != null)
-            setCountry(userProp.getProperty("country"));
-
-        if(userProp.getProperty("compression") != null)
-            setCompression(userProp.getProperty("compression"));
-
-        if(userProp.getProperty("sockettimeout") != null)
-            setTimeout(userProp.getProperty("sockettimeout"));
-
-        if(userProp.getProperty("sockettimeout") != null)
-            setTimeout(userProp.getProperty("sockettimeout"));
+        String value = null;
+        if((value = configValue("language")) != null)
+            setLanguage(value);
+        if((value = configValue("country")) != null)
+            setCountry(value);
+
+        if((value = configValue("compression")) != null)
+            setCompression(value);
+
+        if((value = configValue("sockettimeout")) != null)
+            setTimeout(value);
 
         if(userProp.getProperty("passphrase") != null)
             setPassphrase(userProp.getProperty("passphrase"));
 
-        if(userProp.getProperty("passwordauth") != null)
-            setPassAuth(userProp.getProperty("passwordauth"));
-
-        if(userProp.getProperty("publickeyauth") != null)
-            setKeyAuth(userProp.getProperty("publickeyauth"));
-
-        if(userProp.getProperty("cipherlist") != null)
-            setCipher(userProp.getProperty("cipherlist"));
-
-        if(userProp.getProperty("maclist") != null)
-            setMac(userProp.getProperty("maclist"));
+        if((value = configValue("passwordauth")) != null)
+            setPassAuth(value);
+
+        if((value = configValue("publickeyauth")) != null)
+            setKeyAuth(value);
+
+        if((value = configValue("cipherlist")) != null)
+            setCipher(value);
+
+        if((value = configValue("maclist")) != null)
+            setMac(value);
+    }
+
+    /**
+     * Returns the trimmed value of key from the configuration file, or null when the key is
+     * missing or its value is blank.
+     */
+    protected String configValue(String key) {
+        String value = userProp.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0) {
+            log.debug("empty value for " + key + " ignored");
+            return null;
+        }
+        return value;
     }
 
     /**
